The CCITT decompressor stops dead at the first uncompressed-mode code. T.4 and T.6 let an encoder leave run coding and send pixels literally: an entrance code in 1-D coding, a mode extension in 2-D coding, then literal pixels, then an exit code. Today the 2-D mode reader and the 1-D run reader both treat that entrance as bad data. The rest of the image is lost even though the data is valid. CCITT data can carry uncompressed mode whether it comes from a PostScript CCITTFaxDecode filter or from MMR-coded JBIG2 regions. It should decode to the right pixels, and decoding should go on with the next run or mode after the exit code.

Right now `decodeRow` has two ways to read the codes of a row. In 1-D rows it calls `readRun` for alternating white and black runs. In 2-D rows it calls `readMode`, which knows the pass code, the horizontal code and the seven vertical codes. Anything else makes `readMode` return -1. `decodeRow` then calls `end()`, which sets `itsDone`, so every later call returns -1 at once. One unexpected code ends the whole image.

The 2-D uncompressed entrance is the mode extension 0000001 followed by 111, ten bits in all: 0000001111. Feeding it to `readMode` gives peek(1) 0, peek(3) 0, peek(4) 0 and peek(6) 0, so none of those first checks fires. peek(7) is 1, which is neither 3 nor 2, so the method falls through to -1. The 1-D entrance is 000000001111, twelve bits. `readRun` tries every length from 2 to 13 against the tables and finds nothing. The extended make-up codes all start with seven zeros and a one, and this code has eight zeros, so no table code is a prefix of it. `readRun` returns -1 and the image ends there too. The data is well-formed, and the loss is caused only by the decoder missing a mode.

The mode has a small code of its own. Zero to four zeros followed by a one stand for that many white pixels and then one black pixel. Five zeros and a one stand for five white pixels. Six to ten zeros and a one form an exit code carrying zero to four white pixels: the number of zeros minus six. The exit code is followed by one tag bit that gives the colour from there on, 1 for black. Eleven zeros cannot be a pixel code; in practice that is an EOL or broken data.

All the pixel codes are a count of zeros followed by a one. So I add a small `leadingZeros` helper that counts 0 bits ahead through `peek`, capped at a maximum. The uncompressed reader then does not need a table. From the count it knows how many whites, whether a black follows, and whether the code is an exit. I keep the entrance codes as two named constants next to the run tables, with their bit patterns in comments. Both have the value 0x00F, but one is read as twelve bits and the other as ten, so the names keep them apart.

The main design question is how literal pixels fit the changes array, which is everything the rest of the class sees. `changes` lists positions where the colour flips, starting from white. In the present loop every path keeps `black` equal to the parity of `n`. A 1-D run adds one change and toggles. A vertical mode adds one change and toggles. Horizontal mode adds two and does not toggle. Pass mode adds none. So the new `readUncompressed` does not need the colour passed in; it takes it from `n & 1`. For each literal pixel it compares the pixel's colour with the current colour. Where they differ it records the pixel's position as a change and flips the colour. On exit, if the tag bit names the other colour, it records one more change at the current position. The parity rule still holds when it returns, so the caller can recompute `black` from the new `n`.

The reader needs to hand back two things: the new count of changes and the new a0. Java has no tuple, and I do not want to thread an array through for one int. So the count is the return value, with -1 for bad data in line with `readRun` and `readMode`, and the position goes into a new field, `itsUncompressedEnd`. Both callers read that field right after a successful call, so it never holds a stale value that matters.

On the 1-D side, the check belongs before `readRun`. If peek(12) equals the 1-D entrance, the twelve bits are eaten and the reader takes over. Afterwards the loop continues with a0 and `black` updated, so the next code is read as a run of whatever colour the tag chose. The present arithmetic, Math.max(a0, 0) + run, already works from any a0, including one that uncompressed mode leaves. The T.4 fill loop at the start of a row needs no change. It only eats codes where peek(12) is at most 1, and the entrance is 0xF.

On the 2-D side, `readMode` gets one more line before its final return of -1, returning 9 for the ten-bit extension 0000001111. Other extension values still return -1 as before. `decodeRow` handles mode 9 ahead of the vertical branch, since that branch is the plain else that handles 2 through 8. After the exit, a0 is the exit position, and the b1 search on the next pass looks strictly to the right of it in the colour opposite `black`, as it does after any other mode. I update the comment above `readMode` to list the new value.

Here is a 2-D example with 16 columns, at the start of a row. The bits are 0000001111, then 1, then 01, then 0000001 and a tag of 0. Today the first ten bits make `readMode` return -1 and decoding stops for good. With the change, mode 9 enters uncompressed mode at position 0 with the colour white. The code 1 is one black pixel at 0, giving a change at 0. The code 01 is a white pixel at 1, giving a change at 1, and a black pixel at 2, giving a change at 2. The exit code 0000001 has six zeros, so no whites, and its tag 0 asks for white while the colour is black, so a change is recorded at 3. The reader returns n = 4 with a0 = 3, and `black` comes out false, which matches the tag. Mode decoding then resumes at column 3.

Here is a 1-D example, also at the start of a row. The bits are 000000001111, then 000001, then 00000001 and a tag of 1. The first code is the 1-D entrance. The code 000001 is five white pixels at 0 to 4, which add no changes because the colour is already white. The exit 00000001 has seven zeros, so one more white pixel at 5, and its tag of 1 asks for black. That records a change at 6. The reader returns with a0 = 6 and `black` true, and the next code is read as a black run. Today the same bits stop the image at the first code.

Several edge cases need care. A row can run out of columns while still in uncompressed mode. Pixels at or past `itsColumns` never add changes, but they still advance the position. After that, only an exit code is consumed. Any other pixel code is left unread, because it most likely belongs to the next row, and the row ends since a0 has reached the width. Eleven zeros, including the zero padding `peek` adds once the data runs out, make the reader return -1. It also returns -1 straight away when `atEnd()` holds. Either way `decodeRow` ends as it does today. Before every change it stores, the reader checks `n + 2 >= changes.length`, the same guard the row loop uses, so hostile data cannot overrun the array. The existing filter that builds `itsRef` from changes below `itsColumns` works on these changes unchanged.

I accept uncompressed mode in every compression, including 2. Outside the mode, the entrance codes are not valid run or mode codes, so nothing that decodes today reads differently. Those bits used to end the image; now they decode. Nothing changes for callers. The constructor, `set2dEncoding` and `setByteAlign` keep their signatures and meaning, and the JBIG2 MMR path that builds a compression-4 decoder gets the mode for free.

A test should decode both example rows and compare the changes exactly, including the value of a0 after the exit. It should check that an exit tag equal to the current colour adds no change. It should check that a row ending mid-mode leaves the following row's first code intact. It should check that an EOL inside uncompressed mode still ends decoding. Finally, it should check that a 2-D extension other than 111 still ends decoding.

@@ -6,12 +6,18 @@
  * CCITT fax decompressor, by TIFF compression code: 2 Modified Huffman
  * (1-D, rows byte-aligned, no EOL), 3 T.4 (1-D, or 2-D after set2dEncoding;
  * EOLs optional), 4 T.6 (2-D). Two EOLs in a row (RTC, EOFB) end the data.
+ * Uncompressed mode, entered from 1-D runs or as a 2-D mode extension,
+ * is read in all of them.
  */
 public class CcittFISTdecompressor extends RLEBitFISTdecompressor
 	{
 	// run codes by colour: key (length << 16 | code), value run length
 	private static final Hashtable	WHITE	= new Hashtable();
 	private static final Hashtable	BLACK	= new Hashtable();
+
+	// uncompressed mode entrance codes: 1-D (12 bits), 2-D extension 111 (10 bits)
+	private static final int	UNCOMPRESSED_1D	= 0x00F;	// 000000001111
+	private static final int	UNCOMPRESSED_2D	= 0x00F;	// 0000001111
 
 	static
 		{// terminating codes 0..63, make-up codes 64..1728, extended 1792..2560
@@ -41,6 +47,7 @@
 	private int[]		itsRef;				// changes of the previous row
 	private int			itsRefCount	= 0;
 	private boolean		itsDone		= false;
+	private int			itsUncompressedEnd = 0;	// a0 after uncompressed mode
 
 	// bit buffer: itsCount bits in itsBuf, the low itsPad of them past the end of data
 	private long		itsBuf		= 0;
@@ -113,7 +120,8 @@
 		}
 
 
-	// a 2-D mode: 0 pass, 1 horizontal, 2..8 vertical -3..3; -1 if bad
+	// a 2-D mode: 0 pass, 1 horizontal, 2..8 vertical -3..3, 9 uncompressed;
+	// -1 if bad or another extension
 	private int readMode()
 		{if  (peek(1) == 1)		{eat(1);	return (5);}
 		if  (peek(3) == 1)		{eat(3);	return (1);}
@@ -124,7 +132,72 @@
 		if  (peek(6) == 2)		{eat(6);	return (3);}
 		if  (peek(7) == 3)		{eat(7);	return (8);}
 		if  (peek(7) == 2)		{eat(7);	return (2);}
+		if  (peek(10) == UNCOMPRESSED_2D)	{eat(10);	return (9);}
 		return (-1);
+		}
+
+
+	// count of 0 bits ahead, at most max
+	private int leadingZeros(int max)
+		{int  n  =  0;
+
+		while  (n < max && peek(n + 1) == 0)
+			n++;
+		return (n);
+		}
+
+
+	// uncompressed mode from a0 on: pixels as they stand, 0 white, 1 black,
+	// until an exit code, whose tag bit gives the colour after it. n changes
+	// are in so far; returns their new count, or -1 on a bad code or the end,
+	// and leaves the new a0 in itsUncompressedEnd
+	private int readUncompressed(int[] changes, int n, int a0)
+		{int  pos  =  Math.max(a0, 0);
+		boolean  black  =  (n & 1) == 1;
+
+		while  (true)
+			{if  (atEnd())
+				return (-1);
+
+			// every code is zeros and a 1; 11 zeros: an EOL or bad data
+			int  zeros  =  leadingZeros(11);
+			if  (zeros > 10)
+				return (-1);
+
+			// six to ten zeros: exit, after zero to four whites
+			boolean  exit  =  zeros >= 6;
+			// a row may end in uncompressed mode; an exit code may still follow
+			if  (!exit && pos >= itsColumns)
+				break;
+			eat(zeros + 1);
+
+			// up to four zeros: that many whites and a black; five: five whites
+			int  whites  =  exit ? zeros - 6 : zeros;
+			int  blacks  =  (zeros < 5) ? 1 : 0;
+			int  k;
+			for (k = 0;  k < whites + blacks;  k++, pos++)
+				{if  (pos < itsColumns && (k >= whites) != black)
+					{if  (n + 2 >= changes.length)
+						return (-1);
+					changes[n++]  =  pos;
+					black  =  !black;
+					}
+				}
+
+			if  (exit)
+				{boolean  tag  =  peek(1) == 1;
+				eat(1);
+				if  (tag != black && pos < itsColumns)
+					{if  (n + 2 >= changes.length)
+						return (-1);
+					changes[n++]  =  pos;
+					}
+				break;
+				}
+			}
+
+		itsUncompressedEnd  =  pos;
+		return (n);
 		}
 
 
@@ -169,7 +242,16 @@
 			if  (n + 2 >= changes.length)
 				return (end());
 			if  (!twoD)
-				{int  run  =  readRun(black);
+				{if  (peek(12) == UNCOMPRESSED_1D)
+					{eat(12);
+					n  =  readUncompressed(changes, n, a0);
+					if  (n < 0)
+						return (end());
+					a0  =  itsUncompressedEnd;
+					black  =  (n & 1) == 1;
+					continue;
+					}
+				int  run  =  readRun(black);
 				if  (run < 0)
 					return (end());
 				a0  =  Math.max(a0, 0) + run;
@@ -189,7 +271,14 @@
 
 			if  (mode < 0)
 				return (end());
-			if  (mode == 0)
+			if  (mode == 9)
+				{n  =  readUncompressed(changes, n, a0);
+				if  (n < 0)
+					return (end());
+				a0  =  itsUncompressedEnd;
+				black  =  (n & 1) == 1;
+				}
+			else if  (mode == 0)
 				a0  =  b2;
 			else if  (mode == 1)
 				{int  r1  =  readRun(black);
